The mail notification panel forgets what the user typed. Each time it becomes active again, for instance after stepping back in the installer and forward again, every field is refilled from the previous configuration or the installer properties, so corrected recipients, sender, SMTP host and error flags are silently lost and may then be saved wrongly.

Entries the user has changed should survive any number of visits. Fields the user has not touched should still pick up new values when an earlier step changes where the settings come from. The first display of the panel should look as it does today.

initGlobalVariables gathers five values into locals and ends by calling all five setters on emailConfigModel without a condition. Its own comment says that the model is refilled from these sources on every call, not from values last written by isOk. setActive calls it whenever the panel is shown, so each return to the panel overwrites whatever the model held.

That hurts in an ordinary wizard walk. Someone corrects the SMTP host, goes on, steps back to check something and comes forward again. The corrected host is gone, and the loaded one stands in its place with no message. If they press on without looking, the old value is what gets validated and presumably written to the configuration folder.

The tempting small fix is to load only once, in the constructor. I don't want that. The constructor runs when the panel is built, probably before the user has passed the steps that set the copy-previous flag and the previous configuration directory. The load on activation is what picks those choices up, and dropping it would trade lost entries for stale defaults.

A single flag meaning that the user has accepted the panel once is not right either. It would freeze all five fields together, even when only one was changed. If the user then goes back and selects a different previous installation, the recipients they never touched should follow that choice. So the decision has to be made per field.

What I need for that is the value the panel itself last put into each field. If the model still holds that value, the user has left the field alone and a reload is safe. If it holds something else, the entry belongs to the user. I keep these values in shownSettings, a small holder with the same five fields, and initGlobalVariables compares the model with it before setting anything.

The reading of sources moves into loadEmailSettings with its rules intact: the previous configuration first, then SMPT_HOST, ADMIN_EMAIL and FROM_EMAIL for missing values, and the two flag properties only when their keys exist. It fills a fresh EmailSettings instead of locals, and it never touches the model. The holder's defaults are true for fatal and false for general errors, the same as the locals have now. A failure halfway through the previous configuration still leaves the values already read in place, because each one is assigned as it is read.

Take SMPT_HOST set to alpha, no previous configuration, and a user who types beta. Today the next activation computes alpha and setSmtpHost puts alpha back. With the new lines, shownSettings holds alpha and the model holds beta, so the comparison fails, the setter is skipped and beta stays. If the user had typed nothing and the property had become gamma in the meantime, alpha would equal alpha and the field would move on to gamma, just as it does now.

The bookkeeping has one trap. If I took a fresh snapshot of the whole model after each merge, beta would be recorded as the shown value, and the following visit would judge the field untouched and replace it with alpha. The entry would survive one return and vanish on the second. So shownSettings changes only for a field that is really reloaded, and a kept field keeps its old record.

Recipients come as an array, which raises an aliasing risk. If the model stores the array it is given and the editing view changes it in place, a shared reference would make the record change along with the entry, and the change would go unnoticed. I therefore copy the array both when recording a loaded value and when taking a snapshot of the model. The model still receives the loaded array itself, as it does now.

The comparison also has to be tolerant. With no ADMIN_EMAIL the loader yields a one-element array holding an empty string, and a view may well hand that back as an empty array or add a blank row. Counting that as a change would pin the field to nothing and stop it from following its sources. So blank entries are ignored, surrounding spaces are trimmed, and null counts as empty text. Removing the only recipient is still a change: a list holding a@x and an empty list do not compare equal.

The first load needs no special case. shownSettings is initialised from the new model straight after the model itself, so in the constructor's call every field matches and all five setters run in the same order as before. The current values are also read once, before any setter, so a setter that has side effects through the view cannot sway the verdict on a later field.

Two consequences are worth accepting knowingly. A field the user has deliberately emptied stays empty on return, because that is how they left it. And a user who types the shown value back in by hand is treated as not having changed it, so that field follows its source again. The second seems harmless to me, and telling the two apart would mean listening to the input fields rather than looking at the model.

One assumption still has to be checked: that the view writes its input into the model before the user leaves by the back button. isOk presumably reads the model on the way forward, so that direction is covered. It is also worth confirming that the view copes when only some of the setters are called, although a field that is skipped should simply go on showing what it already shows.

A test can work through emailConfigModel and initGlobalVariables, both open to the package. It should set a host on the model, call the method twice and find that host both times, since the second call is where faulty bookkeeping would show. It should change SMPT_HOST with the field untouched and see the new value arrive. It should also alter the recipients alone, change all the sources, and check that only the recipients stay while the sender, the host and both flags follow. A last case should begin with no recipients, replace them in the model with an empty array, set ADMIN_EMAIL and expect the new address.

@@ -4,7 +4,8 @@
  * EmailConfigModel, which the EmailConfigView edits. initGlobalVariables fills the model. When the
  * copy-previous flag is set, it first reads the previous installation's cfg folder, then takes
  * installer properties for any value still missing. It runs in the constructor and again each time
- * the panel is activated. isOk validates the model, copies it into a ServerEmailConfigurationImpl
+ * the panel is activated, but a field the user has changed in the meantime keeps the user's entry.
+ * isOk validates the model, copies it into a ServerEmailConfigurationImpl
  * for the application's cfg folder and writes it, logging rather than reporting any write failure.
  */
 package com.fenvonor.jiveX.installer.server;
@@ -21,6 +22,8 @@
 import com.fenvonor.tools.util.resource.ResourceInterface;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JPanel;
@@ -39,6 +42,14 @@
      * initGlobalVariables, which fills it before the view is created on it.
      */
     EmailConfigModel emailConfigModel = new EmailConfigModel("","","",true,false);
+
+    /**
+     * The values this panel itself last put into the fields of the model. A field that still
+     * matches has not been changed by the user and may be reloaded; one that differs holds the
+     * user's own entry. It starts as a snapshot of the new model, so the first load fills every
+     * field.
+     */
+    private EmailSettings shownSettings = new EmailSettings(emailConfigModel);
     
     JTextArea textAreaDescription;
  
@@ -184,18 +195,54 @@
     }
     
     /**
+     * Loads the settings from their sources and puts them into the model, except where the user
+     * has changed a field since this panel last filled it. For example, a host typed over the
+     * loaded one survives a trip back through the wizard, while untouched recipients follow a
+     * different previous configuration chosen on that trip.
+     */
+    void initGlobalVariables() {
+        EmailSettings loaded = loadEmailSettings();
+
+        // Taken before any setter runs, so every field is judged on what the user left behind.
+        EmailSettings current = new EmailSettings(emailConfigModel);
+
+        // A field that is kept also keeps its old record in shownSettings. Recording the user's
+        // entry there would make the field look untouched on the next visit.
+        if (EmailSettings.sameAddresses(current.emailAddresses, shownSettings.emailAddresses)) {
+            shownSettings.emailAddresses = EmailSettings.copyAddresses(loaded.emailAddresses);
+            emailConfigModel.setEmailAddresses(loaded.emailAddresses);
+        }
+
+        if (EmailSettings.sameText(current.smtpHost, shownSettings.smtpHost)) {
+            shownSettings.smtpHost = loaded.smtpHost;
+            emailConfigModel.setSmtpHost(loaded.smtpHost);
+        }
+
+        if (EmailSettings.sameText(current.fromAddress, shownSettings.fromAddress)) {
+            shownSettings.fromAddress = loaded.fromAddress;
+            emailConfigModel.setFromAddress(loaded.fromAddress);
+        }
+
+        if (current.mailFatalErrors == shownSettings.mailFatalErrors) {
+            shownSettings.mailFatalErrors = loaded.mailFatalErrors;
+            emailConfigModel.setMailFatalErrors(loaded.mailFatalErrors);
+        }
+
+        if (current.mailGeneralErrors == shownSettings.mailGeneralErrors) {
+            shownSettings.mailGeneralErrors = loaded.mailGeneralErrors;
+            emailConfigModel.setMailGeneralErrors(loaded.mailGeneralErrors);
+        }
+    }
+
+    /**
      * Precedence per value is previous configuration first, then installer properties, with the
      * flags overridden only when their property key exists. For example, an old config with a host
-     * but no recipients keeps that host and takes recipients from ADMIN_EMAIL. The model is
-     * refilled from these sources on every call, not from values last written by isOk.
-     */
-    void initGlobalVariables() {
-    	
-        String smtpHostString = null;
-        String[] emailAddressStrings = null;
-        String fromAddressString = null;
-		boolean mailGeneral = false;
-		boolean mailFatal = true;
+     * but no recipients keeps that host and takes recipients from ADMIN_EMAIL. The model is not
+     * touched here; initGlobalVariables decides which of the values go into it.
+     */
+    private EmailSettings loadEmailSettings() {
+    	
+        EmailSettings settings = new EmailSettings();
 		
     	try {
             if (getPropertyList().getBooleanProperty("com.fenvonor.install.copypreviouscfg", false)) {
@@ -209,11 +256,11 @@
             	
 	        	ServerEmailConfigurationImpl previousConfig = new ServerEmailConfigurationImpl(oldCfgPath);
 
-	        	smtpHostString = previousConfig.getSMTPHost();
-	        	emailAddressStrings = previousConfig.getToAddresses();
-	        	fromAddressString = previousConfig.getFromAddress();
-	    		mailGeneral = previousConfig.isMailGeneralErrors();
-	    		mailFatal = previousConfig.isMailFatalErrors();
+	        	settings.smtpHost = previousConfig.getSMTPHost();
+	        	settings.emailAddresses = previousConfig.getToAddresses();
+	        	settings.fromAddress = previousConfig.getFromAddress();
+	        	settings.mailGeneralErrors = previousConfig.isMailGeneralErrors();
+	        	settings.mailFatalErrors = previousConfig.isMailFatalErrors();
             }
     	} catch (Exception e) {
     		// Values read before a failure stay set; only the missing ones fall back to the
@@ -221,51 +268,48 @@
     		error("Error reading old email configuration from files. "+e);
     	}
         
-        if (!isDefined(smtpHostString)) {
-            smtpHostString = getPropertyList().getProperty("SMPT_HOST", "");
+        if (!isDefined(settings.smtpHost)) {
+            settings.smtpHost = getPropertyList().getProperty("SMPT_HOST", "");
         }
         
         // ADMIN_EMAIL is split on the first delimiter kind found past index 0, checked as comma,
         // then semicolon, then pipe. For example, "a@x;b@y" gives {"a@x", "b@y"}, while
         // "a@x,b@y;c@z" splits on commas only. Otherwise, including an empty property, it becomes
         // a one-element array.
-        if ((emailAddressStrings == null) || (emailAddressStrings.length == 0) || (!isDefined(emailAddressStrings[0]))) {
+        if ((settings.emailAddresses == null) || (settings.emailAddresses.length == 0) || (!isDefined(settings.emailAddresses[0]))) {
         	String emailAddFromProp = getPropertyList().getProperty("ADMIN_EMAIL", "");
 
         	if (emailAddFromProp.indexOf(',') > 0) {
-        		emailAddressStrings = StringTool.createStringArray(emailAddFromProp, ",");
+        		settings.emailAddresses = StringTool.createStringArray(emailAddFromProp, ",");
         	} else if (emailAddFromProp.indexOf(';') > 0) {
-        		emailAddressStrings = StringTool.createStringArray(emailAddFromProp, ";");
+        		settings.emailAddresses = StringTool.createStringArray(emailAddFromProp, ";");
         	} else if (emailAddFromProp.indexOf('|') > 0) {
-        		emailAddressStrings = StringTool.createStringArray(emailAddFromProp, "|");
+        		settings.emailAddresses = StringTool.createStringArray(emailAddFromProp, "|");
         	} else {
-        		emailAddressStrings = new String[] {emailAddFromProp};
+        		settings.emailAddresses = new String[] {emailAddFromProp};
         	}
         }
         
-        if (!isDefined(fromAddressString)) {
-        	fromAddressString = getPropertyList().getProperty("FROM_EMAIL", "");
+        if (!isDefined(settings.fromAddress)) {
+        	settings.fromAddress = getPropertyList().getProperty("FROM_EMAIL", "");
         }
         
         // Testing the key first means an absent property keeps the value from the previous
         // configuration, or the default true, instead of forcing a fallback.
         if (getPropertyList().getPropertyList().containsKey("MAIL_FATAL_ERRORS")) {
-        	mailFatal = getPropertyList().getBooleanProperty("MAIL_FATAL_ERRORS", mailFatal);
+        	settings.mailFatalErrors = getPropertyList().getBooleanProperty("MAIL_FATAL_ERRORS", settings.mailFatalErrors);
         }
         
         if (getPropertyList().getPropertyList().containsKey("MAIL_GENERAL_ERRORS")) {
-        	mailGeneral = getPropertyList().getBooleanProperty("MAIL_GENERAL_ERRORS", mailGeneral);
-        }
-        
-        emailConfigModel.setEmailAddresses(emailAddressStrings);
-        emailConfigModel.setSmtpHost(smtpHostString);
-        emailConfigModel.setFromAddress(fromAddressString);
-        emailConfigModel.setMailFatalErrors(mailFatal);
-        emailConfigModel.setMailGeneralErrors(mailGeneral);
-    }
-
-    /**
-     * Reloads the email settings when the panel becomes active.
+        	settings.mailGeneralErrors = getPropertyList().getBooleanProperty("MAIL_GENERAL_ERRORS", settings.mailGeneralErrors);
+        }
+        
+        return settings;
+    }
+
+    /**
+     * Reloads the email settings when the panel becomes active, so that choices made on earlier
+     * panels take effect. Fields the user has changed here keep the user's entries.
      */
     public void setActive(boolean activate) {
         // Deactivation does nothing; reloading happens only when the panel is shown.
@@ -284,4 +328,71 @@
         }
     }
 
+    /**
+     * One value for each field of the panel. Used both for freshly loaded settings and for
+     * remembering what the panel last put into the model.
+     */
+    private static class EmailSettings {
+        String[] emailAddresses = null;
+        String smtpHost = null;
+        String fromAddress = null;
+
+        // These hold when neither a previous configuration nor an installer property sets them.
+        boolean mailFatalErrors = true;
+        boolean mailGeneralErrors = false;
+
+        /**
+         * Starts without addresses and host, for the loading code to fill.
+         */
+        EmailSettings() {
+        }
+
+        /**
+         * Takes a snapshot of the model that later changes to the model do not affect.
+         */
+        EmailSettings(EmailConfigModel model) {
+            emailAddresses = copyAddresses(model.getEmailAddresses());
+            smtpHost = model.getSmtpHost();
+            fromAddress = model.getFromAddress();
+            mailFatalErrors = model.isMailFatalErrors();
+            mailGeneralErrors = model.isMailGeneralErrors();
+        }
+
+        /**
+         * A copy is needed because the model may hand out, or hold on to, the array it works on.
+         */
+        static String[] copyAddresses(String[] addresses) {
+            return (addresses == null) ? null : (String[]) addresses.clone();
+        }
+
+        /**
+         * Blank entries and surrounding spaces do not count as a difference; for example,
+         * {""} and {} are the same, while {"a@x"} and {} are not.
+         */
+        static boolean sameAddresses(String[] first, String[] second) {
+            return filledAddresses(first).equals(filledAddresses(second));
+        }
+
+        static boolean sameText(String first, String second) {
+            return trimmed(first).equals(trimmed(second));
+        }
+
+        private static List filledAddresses(String[] addresses) {
+            List filled = new ArrayList();
+            if (addresses != null) {
+                for (int i = 0; i < addresses.length; i++) {
+                    String address = trimmed(addresses[i]);
+                    if (address.length() > 0) {
+                        filled.add(address);
+                    }
+                }
+            }
+            return filled;
+        }
+
+        private static String trimmed(String text) {
+            return (text == null) ? "" : text.trim();
+        }
+    }
+
 }
